In the search results, every tap on an external product asks for confirmation before the browser opens, even when the shopper has just agreed. Ask only the first time on a given results screen, then open later external products directly. A declined dialog must not count as agreement.

At present openExternalLink clears the loading state and then always builds the dialog from DialogHelper.createWebpageAlertDialog. Its callback calls openExternalProduct, and nothing records that this has happened. A shopper who compares several external products in one result list therefore answers the same question for each of them, although the first answer already shows that they know they are leaving the app.

I want to remember the answer in a private Boolean on the fragment and check it before building the dialog. The flag is set inside the dialog's callback, because that is the point where the link actually opens. Setting it when the dialog is shown would treat a cancelled dialog as agreement. I also prefer not to set it in openExternalProduct, since that method only opens a link and a direct call to it says nothing about what the shopper confirmed. Saving the answer in preferences would silence the question for good, which is more than is wanted here.

Take two products, A and B, tapped one after the other and both accepted. Under the present lines that gives two dialogs and two browser launches. With the flag, A shows the dialog and opens after confirmation, while B opens straight away. If the dialog for A is dismissed instead, the flag stays false and B still asks. setLoading(false) has to run before the check, so that the direct path clears the loading state too.

The flag belongs to one fragment instance, so a fragment recreated after a configuration change asks again, which is a harmless default. SearchActivity and PerformSearchFragment both obtain the fragment through create with only a term, and that call keeps its form. The file's header comment promises a confirmation for any external page, so it needs correcting. A test should pin down that a second link after a confirmation opens without a dialog, that a second link after a dismissal still shows one, and that loading is cleared in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows search results on top of ProductListPageFragment with a blue toolbar and a white back
  * arrow. It reports page views, result counts and cart additions to SearchTracker. It asks for
- * confirmation before opening an external product page in the browser. The companion create builds
- * the fragment from a search term alone.
+ * confirmation before opening the first external product page in the browser. The companion create
+ * builds the fragment from a search term alone.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page
 
@@ -17,6 +17,12 @@
 import de.lorbevik.business.android.aldi_de.R
 
 class SearchProductListFragment : ProductListPageFragment() {
+
+    /**
+     * True once the user has confirmed leaving the app from this result list. It is not saved, so
+     * a new fragment instance asks again.
+     */
+    private var externalLinksConfirmed = false
 
     /**
      * The blue status bar style is applied in onFragmentVisible, onFragmentHidden and onResume,
@@ -92,10 +98,16 @@
     }
 
     override fun openExternalLink(externalPDPLink: String) {
-        // Loading is cleared before the dialog appears. The dialog's callback then opens the link
-        // through openExternalProduct.
+        // Loading is cleared first in either case. Once confirmed, links open directly. Until then,
+        // the dialog's callback records the confirmation and opens the link through
+        // openExternalProduct.
         setLoading(false)
+        if (externalLinksConfirmed) {
+            openExternalProduct(externalPDPLink)
+            return
+        }
         DialogHelper.createWebpageAlertDialog(requireActivity()) {
+            externalLinksConfirmed = true
             openExternalProduct(externalPDPLink)
         }.show()
     }
